When loading a further page of filter details fails, the screen state has no way to say so. The paging fields end up just as they were before the request, so the view cannot show an error, offer a retry or hold back automatic paging, and a scroll trigger may keep repeating a failing request.

The state should record a failed page load, tell the view when to load automatically and when to offer a retry, and include the failure in its printed form. The view's commands should include a retry request. Existing state construction and command implementations must keep compiling, and a fresh state must report no failure.

The paging part of FilterDetailsState consists of currentPage, isLoadingMore and canLoadMore. Together they describe an idle list, a list that is fetching, and a list that has reached its end. They do not describe a list whose last fetch went wrong. Whoever handles such a failure can only set isLoadingMore back to false, and that is also what an idle list with more pages looks like.

A concrete case shows the problem. Take a state with currentPage = 2, isLoadingMore = false, canLoadMore = true and searchCount = 0. A request starts, so isLoadingMore becomes true; then the request fails and isLoadingMore returns to false. The printed form now ends in "currentPage=2, isLoadingMore=false, canLoadMore=true, searchCount=0)", exactly as it did before the request. The two states are also equal as data class values, so a view that renders from state has nothing to tell them apart by.

This matters most for a list that loads on scroll. Such a view probably asks for the next page whenever canLoadMore is true and isLoadingMore is false. After a failure both conditions hold again at once, so a device without a connection can go round in a loop. Setting canLoadMore to false on failure would stop the loop, but it would also claim that the list is complete, and the user would lose the remaining pages.

I therefore want the failure to be a separate fact in the state. A Boolean named loadMoreFailed, with default false, is enough. I considered carrying an error message or a Throwable, but nothing in the state hints at how errors are worded, and an exception makes a poor member of a value that is compared by equality. Replacing the three fields with a sealed paging type would rule out impossible combinations, but it would break every caller that names isLoadingMore or canLoadMore.

The position of the new property needs some care. FilterDetailsState is constructed in DefaultFilterDetailsState and in SelectedItemsInitDelegate, and the view model holds it in a MutableStateFlow. Placing loadMoreFailed last, after searchCount and with a default, keeps both named and positional construction valid and leaves the existing component order alone. FilterDetailsState() still produces the same empty state, now with no failure recorded.

The view should not have to combine three flags by itself, because that is where mistakes would creep in. I add two derived properties. canRequestMore is true only when canLoadMore holds, nothing is loading and the last request did not fail; it is meant for the automatic trigger. canRetryLoadMore is true when canLoadMore holds, the last request failed and nothing is loading; it tells the view when to offer a retry. The two can never be true together, since they disagree on loadMoreFailed.

The flags also have to move together, so the state gets three functions that return the next value. withLoadMoreStarted sets isLoadingMore and clears the failure. withLoadMoreFailed clears isLoadingMore and records the failure, while data and currentPage stay as they are, so the pages already loaded remain on screen. withPageLoaded takes the data, the page and canLoadMore, and it clears both isLoadingMore and loadMoreFailed. I let the caller pass the complete grouped data, because a new page may continue a group that is already in the list, and the state cannot know how such groups should merge. For the same reason the page number is passed in and not incremented.

With the new members, the earlier example comes out differently. From currentPage = 2 and isLoadingMore = true, withLoadMoreFailed gives a state whose text ends in "searchCount=0, loadMoreFailed=true)". canRequestMore is false, so scrolling does not repeat the request, and canRetryLoadMore is true. If the user retries, withLoadMoreStarted makes both properties false while the request runs. If the retry then delivers page 3 as the last page, withPageLoaded with canLoadMore = false leaves currentPage = 3, and both properties stay false.

The retry itself needs a way back from the view, so the view interface gains onRetryLoadMore next to onClearSearch. An abstract method would break every existing implementation, so I give it an empty body. The drawback is that an implementation which does not override it silently ignores the retry. The KDoc therefore says that a screen offering a retry must override it. The part that fetches pages still has to be wired to this method and to the new state functions, and that belongs outside this contract.

Code that keeps using copy directly deserves a thought. A caller that sets only isLoadingMore = true on a failed state leaves loadMoreFailed at true, but canRetryLoadMore still turns false, because it checks isLoadingMore as well. Once that caller sets isLoadingMore back to false, however, the old failure shows again, even if the request succeeded. I accept this because loadMoreFailed is true only where someone has chosen to record a failure, and the KDoc points such code to the three functions. Rejecting the combination in an init block would turn a harmless intermediate state into a crash.

A request that is cancelled, for example because the search text changes, is not a failure, and the caller should not record it as one. The next request clears an older failure through withLoadMoreStarted in any case. The comments need attention too: the toString KDoc counts seven properties, which becomes eight, and the description of the empty state should mention that no page request has failed.

A test should pin down that FilterDetailsState() has loadMoreFailed false, canRequestMore true and canRetryLoadMore false. It should then run start, failure, retry and success in sequence, and check both derived properties at each step. It should also check that a failure keeps data and currentPage, that a state with canLoadMore = false offers neither loading nor a retry, and that the printed form ends with the new property.

@@ -3,7 +3,8 @@
  * immutable state it renders, and the commands its view accepts. The model exposes state as a
  * MutableStateFlow of FilterDetailsState, so a new state is published by replacing the whole
  * value. The arguments carry the selected properties, an optional price range and preloaded
- * groups. The state holds search, grouped items, the selected group and paging flags.
+ * groups. The state holds search, grouped items, the selected group and paging flags, including
+ * whether the last page request failed, so that the view can offer a retry.
  */
 package app.filter.details
 
@@ -71,8 +72,12 @@
 
     /**
      * Every field has a default, so FilterDetailsState() is an empty state. It has no items or
-     * selected group, currentPage is 0, it is not loading, canLoadMore is true and searchCount is
-     * 0.
+     * selected group, currentPage is 0, it is not loading, canLoadMore is true, searchCount is 0
+     * and no page request has failed.
+     *
+     * The paging flags depend on each other. Code that records failures should move between them
+     * with withLoadMoreStarted, withLoadMoreFailed and withPageLoaded, so that an old failure does
+     * not outlive the request that replaces it.
      */
     data class FilterDetailsState(
         val searchState: SearchState = SearchState(),
@@ -82,13 +87,56 @@
         val isLoadingMore: Boolean = false,
         val canLoadMore: Boolean = true,
         val searchCount: Int = 0,
+        val loadMoreFailed: Boolean = false,
     ) {
         /**
-         * Uses the short label "State" and lists all seven properties.
+         * True when the view may ask for the next page on its own, for example on scroll. A failed
+         * request turns this off until a new request starts, so that it is not repeated in a loop.
+         */
+        val canRequestMore: Boolean
+            get() = canLoadMore && !isLoadingMore && !loadMoreFailed
+
+        /**
+         * True when the last page request failed and the view should offer a retry.
+         */
+        val canRetryLoadMore: Boolean
+            get() = canLoadMore && !isLoadingMore && loadMoreFailed
+
+        /**
+         * Uses the short label "State" and lists all eight properties.
          */
         override fun toString(): String =
             "State(searchState=$searchState, data=$data, selectedItemsGroup=$selectedItemsGroup, " +
-                "currentPage=$currentPage, isLoadingMore=$isLoadingMore, canLoadMore=$canLoadMore, searchCount=$searchCount)"
+                "currentPage=$currentPage, isLoadingMore=$isLoadingMore, canLoadMore=$canLoadMore, searchCount=$searchCount, " +
+                "loadMoreFailed=$loadMoreFailed)"
+
+        /**
+         * The state while a page request runs. Any earlier failure is cleared.
+         */
+        fun withLoadMoreStarted(): FilterDetailsState =
+            copy(isLoadingMore = true, loadMoreFailed = false)
+
+        /**
+         * The state after a page request failed. The loaded items and currentPage are kept.
+         */
+        fun withLoadMoreFailed(): FilterDetailsState =
+            copy(isLoadingMore = false, loadMoreFailed = true)
+
+        /**
+         * The state after a page arrived. The caller passes the complete grouped items, because a
+         * page may continue a group that is already in the list.
+         */
+        fun withPageLoaded(
+            data: ImmutableList<GroupList<DetailsItem>>,
+            page: Int,
+            canLoadMore: Boolean,
+        ): FilterDetailsState = copy(
+            data = data,
+            currentPage = page,
+            isLoadingMore = false,
+            canLoadMore = canLoadMore,
+            loadMoreFailed = false,
+        )
     }
 
     // ========== View ==========
@@ -110,5 +158,11 @@
 
         fun onClearSearch()
 
+        /**
+         * Asks for the failed page again. Does nothing by default, so a screen that offers a retry
+         * must override it.
+         */
+        fun onRetryLoadMore() {}
+
     }
 }
